The vacation setting screen does not cope with taps that arrive faster than it reacts. Two quick taps on the period list can stack two period editors, so going back from one reveals another. A save or back that closely follows such a tap can act on the vacation type instead of the editor being opened. Tapping Save again while alarms are still refreshing repeats the save, the shift month removal and the refresh. Only one editor should open, save and back should reach it, and a repeated save should be ignored until the running refresh completes.

The screen has two actions that take time to complete, and neither remembers that it has started. `showFragment` replaces the container with a period editor and adds that to the back stack. `onClickSave`, when no editor is showing, saves the type, removes the shift months and starts an alarm refresh that reports back through `RefreshAlarmCallback`. A second tap during either of them is treated as a fresh request.

In `showFragment` nothing looks at the container before the transaction is built. Suppose the type has id 5 and the user taps period 12 and then period 13 while the first editor is still sliding in. The present code commits `showFragment(5, 12)` and `showFragment(5, 13)`, so the back stack gains two entries and the editor for 13 covers the one for 12. With the new check the second call finds the editor for 12 and returns, so the back stack gains one entry. The same holds for two calls with period id -1, where two stacked editors could probably lead to two new periods.

Checking the container alone is not quite enough. `commitAllowingStateLoss` only queues the transaction, so until the main looper runs it, `findFragmentById(IdRes.temp)` still returns what was there before. `onClickSave` and `pressBackButton` have the same weakness today: if either runs in that gap, it sees no `VacationSettingFragment` and takes the branch meant for the type. A back press could then close the screen although the user has just asked for an editor.

I therefore want one lookup that all three functions share, `findPeriodFragment`, which calls `executePendingTransactions` before it reads the container. Making the commit itself synchronous looks simpler, but `commitNowAllowingStateLoss` cannot be combined with `addToBackStack`, and back has to keep popping the editor. A separate flag for an editor that is opening would also work, but it would need clearing on every way out of the editor, whereas the fragment manager already knows the answer.

`executePendingTransactions` throws if the fragment manager has been destroyed, while the present late commit is tolerated in that state. The lookup checks `isDestroyed` first, so a stray late call does not become a crash. The call also throws when it is made from inside a running transaction. These three functions are probably only reached from taps and dialog choices, so that should not occur, but any call from a fragment lifecycle method is worth checking for.

An editor that is leaving needs some care as well. While its exit animation runs, the fragment manager can still return it by container id, although it is already being removed. If `showFragment` counted it as open, a tap on another period just after closing an editor would be lost, and that tap works today. So `showFragment` ignores an editor whose `isRemoving` is true. Save and back do not make this distinction, because they already act on whatever fragment the lookup returns, and I do not want a second Save tap during that animation to start saving the type.

For the type save, the cause is that `onClickSave` goes straight to `onClickSaveButton()` each time. With two taps during one refresh, and `onClickSaveButton()` returning true for both, the present code calls `removeAllShiftMonth` twice and `refreshAllAlarm` twice, so the second removal can fall in the middle of the first refresh. A new `isRefreshingAlarm` field is set to true once a save succeeds, and the second tap returns before it touches the view model. Each of those calls then happens once. A save that returns false leaves the field false, so the user can correct the input and try again.

Relying on `setProgressVisible(0)` to block taps is not safe enough. Whether the progress view covers the title bar depends on the layout, and `onClickSave` is public, so it can be called without a tap on the title. The field has to be released as well, in case the screen stays open after the refresh. `RefreshAlarmCallback` is a `() -> Unit`, so I can pass `refreshAllAlarm` a lambda that invokes it and then assigns `isFinishing` to the field. If the callback closes the screen, Save stays blocked for its last moments; otherwise Save works again.

The field is deliberately not kept in the saved instance state. The lambda belongs to the activity instance that started the refresh, so a recreated instance that restored true would never have it cleared. The cost is that a save after a rotation in the middle of a refresh can still start a second one. Back during a refresh keeps its present choice between closing and the unsaved-changes dialog.

A test should call `showFragment` twice in a row without letting the looper run, and expect one back stack entry holding the first period. It should also call `pressBackButton` directly after `showFragment` and expect the activity not to finish. For saving, two calls with the refresh callback held back should give one `refreshAllAlarm`, and a call after a callback that leaves the screen open should give another. A failed save followed by a successful one should start exactly one refresh.

@@ -4,7 +4,8 @@
  * VacationSettingViewModel, and the observed type is routed to VacationTypeHandler. Save and back
  * first go to the period fragment when it fills the container. Otherwise a successful save calls
  * WorkManager.removeAllShiftMonth and refreshes all alarms, and back may first show an
- * unsaved-changes dialog.
+ * unsaved-changes dialog. Only one period editor opens at a time, and a save repeated while the
+ * alarms are still being refreshed is ignored.
  */
 package com.syvirio.todaywork
 
@@ -42,6 +43,10 @@
 
     private var vacationId = -1
 
+    // True from a successful save until its alarm refresh completes. It is not kept in the saved
+    // state, because the refresh reports only to the instance that started it.
+    private var isRefreshingAlarm = false
+
     val calPayListener = PayCalendarListener(this)
     val calTimeListener = TimeCalendarListener(this)
 
@@ -74,11 +79,32 @@
     }
 
     /**
+     * Returns the period editor in the container, or null when there is none. A commit is only
+     * queued at first, so pending transactions run before the lookup. Otherwise an editor that
+     * was just requested would be missed.
+     */
+    private fun findPeriodFragment(): VacationSettingFragment? {
+        // Running transactions on a destroyed manager would throw
+        if (!supportFragmentManager.isDestroyed) {
+            supportFragmentManager.executePendingTransactions()
+        }
+        return supportFragmentManager.findFragmentById(IdRes.temp) as? VacationSettingFragment
+    }
+
+    /**
      * Replaces the container with a period editor and adds it to the back stack, so back pops it.
+     * Does nothing when an editor is already open.
      * commitAllowingStateLoss lets the commit go through even after state is saved, and the change
      * is lost if the activity is restored.
      */
     fun showFragment(vacationTypeId: Int, vacationPeriodId: Int) {
+        // The list can still be tapped while an editor slides in. An editor that is on its way
+        // out does not count as open.
+        val openFragment = findPeriodFragment()
+        if (openFragment != null && !openFragment.isRemoving) {
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(AnimRes.slide_right_in, AnimRes.slide_left_out, AnimRes.slide_left_in, AnimRes.slide_right_out)
@@ -114,23 +140,34 @@
     }
 
     fun onClickSave() {
-        val fragment = supportFragmentManager.findFragmentById(IdRes.temp)
+        val fragment = findPeriodFragment()
         // While the period fragment is showing, saving is delegated to it and forceObserve then
         // runs on the period list. The type itself is not saved on this path.
-        if (fragment is VacationSettingFragment) {
+        if (fragment != null) {
             fragment.onClickSave()
             vacationSettingViewModel.getVacationPeriodList().forceObserve()
         } else {
+            // An earlier save is still refreshing the alarms, so this one would only repeat it.
+            if (isRefreshingAlarm) {
+                return
+            }
+
             // When onClickSaveButton returns false, nothing further happens: no progress and no
             // alarm work.
             if (vacationSettingViewModel.onClickSaveButton()) {
+                isRefreshingAlarm = true
                 setProgressVisible(0)
 
                 // Shift months are removed before the alarm refresh starts. RefreshAlarmCallback
                 // is handed the activity to act on when the refresh completes.
                 WorkManager.removeAllShiftMonth()
                 val pm = PendingIntentFlags(this)
-                pm.refreshAllAlarm(RefreshAlarmCallback(this))
+                val refreshCallback = RefreshAlarmCallback(this)
+                pm.refreshAllAlarm {
+                    refreshCallback()
+                    // Saving is possible again only if the callback leaves the screen open
+                    isRefreshingAlarm = isFinishing
+                }
             }
         }
     }
@@ -156,10 +193,10 @@
     }
 
     override fun pressBackButton() {
-        val fragment = supportFragmentManager.findFragmentById(IdRes.temp)
+        val fragment = findPeriodFragment()
         // The fragment handles back itself while it is shown. Otherwise the screen closes directly
         // unless isNeedSaveCheck calls for the unsaved-changes dialog.
-        if (fragment is VacationSettingFragment) {
+        if (fragment != null) {
             fragment.onBackPressed()
         } else {
             if (vacationSettingViewModel.isNeedSaveCheck()) {
